Stopping a thread queue only signals its threads, so a caller cannot tell when running tasks have really finished and shared resources are safe to release. Let callers wait, up to a time limit, for a stopped queue to wind down, learn whether it did, and get an error if it was never stopped.

Today stop() sets the stopped flag, interrupts the thread group and returns. An interrupt is only a request: a task that ignores it, or needs time to clean up, is still running when stop() returns. The program's callers do stop these queues, and whatever they close next may still be in use by a task. The queue already knows the answer, because maybeStopped() lowers startedThreadCount when a thread is about to end, but nothing is signalled at that point, so the only option is to poll the counter.

I prefer a separate awaitStopped(long timeout) to making stop() block. Existing callers of stop() keep an immediate return, and one that stops the queue from inside a task would otherwise wait for itself. That hazard remains for the new method, so its comment has to say so. Joining the threads of the group is another route, but the counter under the tasks lock is already the queue's own record, so waiting on that lock and calling notifyAll() after the decrement is enough. Idle workers woken by that call find the queue stopped and leave too, which is harmless.

Take one worker whose task runs for another 300 ms after the interrupt. At present stop() returns at once and the caller learns nothing. With the new method, awaitStopped(1000) returns true after roughly 300 ms, while awaitStopped(100) returns false after roughly 100 ms. A timeout of zero or less must not reach wait(), where zero means forever; the loop condition prevents that and the method just reports the current state. Other wakeups on the same lock must not extend the limit, so the remaining time is counted from the start of the wait.

Calling it before stop() is a mistake that would merely burn the timeout, so it throws IllegalStateException. True means that every worker has finished its last task, though a thread may still be returning from its run method. A test should pin down both outcomes of the slow task, the zero timeout, a queue stopped without ever being started, which yields true immediately, and the exception.

@@ -213,6 +213,28 @@
 			// Interrupting the group wakes waiting threads so they see the stopped flag and exit
 			// through maybeStopped().
 			threadGroup.interrupt();
+		}
+	}
+	
+	/**
+	 * Waits until all threads of this stopped queue have finished their last task. Must not be called
+	 * from a task in this queue, since that task would wait for itself.
+	 * 
+	 * @param timeout Maximum time to wait (in milliseconds)
+	 * @return <code>true</code> if all threads have finished, <code>false</code> if the time ran out
+	 */
+	public boolean awaitStopped(long timeout) throws InterruptedException {
+		synchronized (tasks) {
+			if (!stopped) {
+				throw new IllegalStateException("Not stopped");
+			}
+			final long beginWait	= System.currentTimeMillis();
+			long waitTimeout		= timeout;
+			while (startedThreadCount > 0 && waitTimeout > 0) {
+				tasks.wait(waitTimeout);
+				waitTimeout		= timeout - (System.currentTimeMillis() - beginWait);
+			}
+			return startedThreadCount == 0;
 		}
 	}
 	
@@ -357,6 +379,8 @@
 			// Callers hold the task lock; the started count drops before throwing, because the
 			// thread is about to end.
 			startedThreadCount--;
+			// Wakes callers of awaitStopped() so they see the new count.
+			tasks.notifyAll();
 			throw new InterruptedException("Stopped");			
 		}
 	}
